Let a caller of ScreenLambda choose between the single-column and the double-column product grid with a value it holds at run time. Today the layout follows only from which of two constructors the argument order happens to select. Code that has the layout in a boolean must therefore branch and write the same sixteen arguments twice in two different orders, which is easy to get wrong and hard to read. One construction call should accept the layout choice together with the grid inputs. Existing constructor calls must keep compiling and produce the same layout as before.

ScreenLambda holds the inputs of a product grid and an int called kind, and invoke switches on that int. The comment on the field says that 0 goes to SingleColumnProducts and everything else to DoubleColumnProducts. The only way to influence kind is through overload resolution: the constructor with (boolean, int, int) after theme writes 0, and the one with (int, int, boolean) writes 1. Nothing in either signature says "single" or "double"; a reader has to know which order means what.

That works when a call site always wants one particular layout. It is awkward when the layout is data, for example a boolean from a user preference or a screen-size check. Such a caller has to write an if with two constructor calls of sixteen arguments each. In those two calls enabled changes places with width and height, and animated changes places with duration. A later change to one branch is easily forgotten in the other, and then the two layouts no longer show the same data, which is what the class comment promises cannot happen.

So the need is a constructor that takes the layout as an ordinary argument. I put a boolean singleColumn in front of the sixteen existing parameters and keep the rest in the order of the first constructor. A leading position makes the choice the first thing a reader sees. It also brings the parameter count to seventeen, while both existing constructors have sixteen, so no present call can become ambiguous or slide over to the new overload. That matters here more than usual, because overload choice currently decides behaviour.

I considered taking the kind itself as an int. The field is public and an int already, so it would be the shortest route. But the switch treats every value other than 0 as double column, so a caller passing 7 would silently get two columns, and I would have to invent a validation rule for it. A boolean has exactly the two states that exist. If a third layout ever arrives, the parameter will have to be rethought, but guessing at that now buys nothing.

Another possibility is to ask a callback for the layout each time invoke runs. I decide against it. The class states that the choice is fixed at construction, and an instance that changes its target between two invocations would probably interact with how Compose tracks groups during recomposition, which would need checking well beyond this class. A caller that wants to switch can build a new instance with the other boolean, and the captured values stay the same. The new constructor therefore extends how the choice is expressed, and leaves alone when it is made.

With a third constructor I do not want a third copy of the field assignments. The body under the first constructor can serve the new one, with only the kind assignment changing to depend on singleColumn. The two older constructors then delegate to it, one with true and one with false. The fields are final, so the compiler insists that the one remaining body assigns each of them, and a future field needs one assignment instead of two. The delegating call in the second constructor has to put its arguments into the order of the new one: enabled before width and height, and animated before duration.

That reordering is the one place where a slip could hurt. Most mix-ups fail to compile, since a boolean does not fit an int parameter. Some would not: width and height are both int, visible and animated are both boolean, onClick and onLongClick are both Function2, and onDismiss and onSwipe are both Function1. I pass each by its own name in the order of the declared parameters, and I want a test to hold that down too.

Two concrete calls show the effect. Today new ScreenLambda(s, t, true, 2, 3, ...) gives kind 0 with enabled true, width 2 and height 3, and new ScreenLambda(s, t, 2, 3, true, ...) gives kind 1 with the same three values. Both results are identical afterwards, only reached through delegation. The call new ScreenLambda(false, s, t, true, 2, 3, ...) matches no constructor at present and does not compile. With the new overload it gives kind 1, enabled true, width 2 and height 3, and with true in front it gives kind 0.

The values 0 and 1 now matter in one more expression, so I give them names, KIND_SINGLE_COLUMN and KIND_DOUBLE_COLUMN, and use the first as the case label in invoke. They stay private: the boolean is what callers need, and the public field keeps holding the same numbers for anyone who reads it. The case label accepts the name because it is a compile-time constant. Routing does not change, as the label still stands for 0 and the new constructor cannot write anything but 0 or 1.

Some comments need to follow. The class comment speaks of two constructors that each write their own kind, which is no longer the whole story, so it should describe both ways of choosing and say that the older two delegate. The comment on the second constructor refers to "the other constructor", which is unclear once there are three. The comment on kind should use the new names while still giving the numbers, since the field is public and the numbers are what a reader of it meets.

A test should build instances through all three constructors with a distinct value for every argument, in particular different ints for width and height, opposite values for visible and animated, and separate function objects for the four callbacks. It should then assert that every field holds the value passed under that name, and that kind is 0 for the first constructor and for singleColumn true, and 1 for the second and for false. Running it twice with visible and animated exchanged also catches a field fed by the wrong boolean, such as enabled. None of that needs a composer, because the fields are public and the whole decision is made before invoke runs.

@@ -1,10 +1,13 @@
 /*
  * Captures the inputs of a product grid and, on invoke, forwards them with the composer either to
  * ProductComposables.SingleColumnProducts or to DoubleColumnProducts, returning Unit. The choice
- * is fixed at construction. The two constructors take the same values in a different parameter
- * order and each writes its own kind, so the overload picked at the call site decides which
- * function is called. Both targets receive an identical argument list, including the caller's
- * flags with the lowest bit set, so switching between them never changes what data is passed.
+ * is fixed at construction, in one of two ways. A call site that holds the layout as a value uses
+ * the constructor with the leading singleColumn parameter. A call site that always wants the same
+ * layout can use one of the two constructors without it; they take the same values in a different
+ * parameter order and delegate with a fixed layout each, so there the overload picked decides
+ * which function is called. Both targets receive an identical argument list, including the
+ * caller's flags with the lowest bit set, so switching between them never changes what data is
+ * passed.
  */
 package app.actions;
 
@@ -15,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** The kind that routes invoke to SingleColumnProducts. */
+    private static final int KIND_SINGLE_COLUMN = 0;
+    /** The kind that the constructors write for DoubleColumnProducts. */
+    private static final int KIND_DOUBLE_COLUMN = 1;
+
     /**
-     * 0 routes invoke to SingleColumnProducts and every other value to DoubleColumnProducts; the
-     * constructors write only 0 or 1.
+     * KIND_SINGLE_COLUMN (0) routes invoke to SingleColumnProducts and every other value to
+     * DoubleColumnProducts; the constructors write only KIND_SINGLE_COLUMN or KIND_DOUBLE_COLUMN
+     * (1).
      */
     public final int kind;
     public final androidx.compose.animation.AnimatedVisibilityScope state;
@@ -43,7 +52,18 @@
      * yields kind 0.
      */
     public ScreenLambda(androidx.compose.animation.AnimatedVisibilityScope state, z0.r_2 theme, boolean enabled, int width, int height, androidx.compose.animation.SharedTransitionScope.SharedContentState colors, be.b_2 shape, ShopWideDiscountInfo typography, boolean visible, boolean animated, long duration, Function2 onClick, Function2 onLongClick, Function1 onDismiss, Function1 onSwipe, int flags) {
-        this.kind = 0;
+        this(true, state, theme, enabled, width, height, colors, shape, typography, visible, animated, duration, onClick, onLongClick, onDismiss, onSwipe, flags);
+    }
+
+    /**
+     * Takes the layout as a value, for call sites that only know it at run time: singleColumn
+     * true yields kind 0 and false yields kind 1. The remaining parameters follow the order of
+     * the constructor above, (boolean, int, int) after theme and (boolean, boolean, long) after
+     * typography. The other constructors delegate here, so this is the only place that fills the
+     * fields.
+     */
+    public ScreenLambda(boolean singleColumn, androidx.compose.animation.AnimatedVisibilityScope state, z0.r_2 theme, boolean enabled, int width, int height, androidx.compose.animation.SharedTransitionScope.SharedContentState colors, be.b_2 shape, ShopWideDiscountInfo typography, boolean visible, boolean animated, long duration, Function2 onClick, Function2 onLongClick, Function1 onDismiss, Function1 onSwipe, int flags) {
+        this.kind = singleColumn ? KIND_SINGLE_COLUMN : KIND_DOUBLE_COLUMN;
         this.state = state;
         this.theme = theme;
         this.enabled = enabled;
@@ -64,33 +84,17 @@
 
     /**
      * Selected by the order (int, int, boolean) after theme and (boolean, long, boolean) after
-     * typography; it fills the same fields as the other constructor, and only kind differs, here
-     * 1.
+     * typography; it puts the values into the order of the singleColumn constructor and passes
+     * false for the layout, which yields kind 1.
      */
     public ScreenLambda(androidx.compose.animation.AnimatedVisibilityScope state, z0.r_2 theme, int width, int height, boolean enabled, androidx.compose.animation.SharedTransitionScope.SharedContentState colors, be.b_2 shape, ShopWideDiscountInfo typography, boolean visible, long duration, boolean animated, Function2 onClick, Function2 onLongClick, Function1 onDismiss, Function1 onSwipe, int flags) {
-        this.kind = 1;
-        this.state = state;
-        this.theme = theme;
-        this.width = width;
-        this.height = height;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.shape = shape;
-        this.typography = typography;
-        this.visible = visible;
-        this.duration = duration;
-        this.animated = animated;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onDismiss = onDismiss;
-        this.onSwipe = onSwipe;
-        this.flags = flags;
+        this(false, state, theme, enabled, width, height, colors, shape, typography, visible, animated, duration, onClick, onLongClick, onDismiss, onSwipe, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE_COLUMN: {
                 n0.o_2 composer = (n0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The callee takes width, height and the flag value first and the composer in the
